When every bar value is the same, asking the bar graph for a display range returns NaN bounds rather than a usable range. The graph then accepts those NaN bounds as its range, so no grid lines or scale are drawn. Bounds given in reverse order also give a wrong range. A single repeated value and reversed bounds should both give a sensible range, and a NaN range should never be accepted.

`calcRange` feeds `initMax - initMin` straight into `niceNum` and uses the result as the span for the tick size. When both bounds are equal, that span is 0. `SMath.log10(0)` is probably negative infinity, so `floatlog` becomes `Integer.MIN_VALUE` and `Math.pow(10, floatlog)` is 0. `frac` is then 0/0, which is NaN, and `niceNum` returns 0. The tick size is therefore 0 as well, so `Math.floor(initMin/niceTick) * niceTick` works out as infinity times zero. For `calcRange(5, 5)` the result today is {NaN, NaN}.

The second half of the problem is in `setRange`. Its guard `inputMax <= inputMin` is false when either bound is NaN, so the NaN pair is stored as `min` and `max`. Drawing then yields no ticks, because `plainMin + i*tickrank <= max` is never true. The graph is left with an empty scale. Callers pass the result of `calcRange` more or less directly to `setRange`, so data where every value is equal (all zeros, for example) is a realistic way to hit this.

I fix both ends. In `calcRange`, I put reversed bounds in order first. Today a negative span reaches the logarithm of a negative number and gives a meaningless tick. Then, if the bounds are equal, I stretch the range so it reaches zero. A bar graph draws every bar from the zero line, so a range of 0 to the value is the natural frame. A positive value v gives 0..v, a negative one gives v..0, and zero itself gives 0..1. I considered padding symmetrically around the value instead. That would give ranges like 2.5..7.5 for a value of 5, where the bars start at a clamped edge rather than at zero, so I prefer anchoring at zero. In `setRange` I write the check as `!(inputMax > inputMin)`. For ordinary numbers it rejects exactly the same cases as before, and it also rejects NaN on either side. The message and the keep-the-old-range behaviour stay as they are.

With the new lines, `calcRange(5, 5)` works on 0..5. `niceNum(5, false)` is 5 and the tick is `niceNum(0.556, true)`, which is 0.5, so the result is {0, 5}. `calcRange(0, 0)` works on 0..1 with a tick of 0.1 and gives {0, 1}. `calcRange(-4, -4)` works on -4..0. The nice range is 5 and the tick is 0.5, so the result is {-4, 0}. `calcRange(47, 3)` now gives the same {0, 50} as `calcRange(3, 47)`.

Inputs with min below max never enter either new branch, so the existing expectations ({0, 50} for 3..47, {-10, 90}, {-5, 50}) are untouched. A test should cover equal positive, negative and zero bounds, and reversed bounds. It should also check that `setRange(Double.NaN, Double.NaN)` leaves `getRange()` unchanged.

@@ -81,8 +81,9 @@
    */
   public void setRange(double inputMin, double inputMax) {
 
-	  // An empty or inverted range is rejected, and the previous min and max are kept.
-	  if (inputMax <= inputMin){
+	  // An empty, inverted or NaN range is rejected, and the previous min and max are kept. The
+	  // test is written so that a NaN bound fails it too.
+	  if (!(inputMax > inputMin)){
 		  System.out.println("MultiBargraph.setRange(): max <= min.  max = " + inputMax  + ", min = " + inputMin);
 		  return;
 	  }
@@ -99,6 +100,27 @@
   public double[] calcRange(double initMin, double initMax){
 
 	  double range[] = new double[2];
+
+	  // Reversed bounds are put in order first.
+	  if (initMin > initMax){
+		  double swap = initMin;
+		  initMin = initMax;
+		  initMax = swap;
+	  }
+
+	  // Equal bounds leave no span for niceNum, which would give NaN bounds. The range is
+	  // stretched to reach zero, where the bars start, or to 0..1 when the value itself is zero.
+	  // For 5..5 this gives {0, 5}.
+	  if (initMin == initMax){
+		  if (initMax > 0){
+			  initMin = 0;
+		  } else if (initMin < 0){
+			  initMax = 0;
+		  } else {
+			  initMax = 1;
+		  }
+	  }
+
 	  // For 3..47 the range 44 becomes 50, the tick becomes niceNum(5.56, true) = 5, and the
 	  // result is {0, 50}. The math matches getTicks, so the returned range lines up with the
 	  // drawn ticks.
